In the transactions tab, each date heading shows only the date, so someone checking a day's activity has to scroll and count rows to know how many transactions it holds. Show that day's number of transactions beside its date, so busy days stand out.

The tab walks one flat list in which a date separator is just another item ahead of the transactions that belong to it. The separator branch draws item.date and nothing more. When a separator is drawn, the row lambda is handed only that single item, which does not say how many transactions follow, so the count has to be worked out from the list itself.

I compute the counts in one pass, next to where transactions is collected, and keep them in a remember keyed on transactions. The pass then runs again only when a different list arrives, not on every recomposition. It has to sit outside the LazyColumn block, because that block is not itself composable. Counting forward from each separator as it is drawn would also work, but it would rescan the day whenever its heading scrolls back in. I key the counts by the separator's index rather than its date text: if the same date ever appears twice, each heading still counts only its own rows. That means the rows need their index, so items becomes itemsIndexed.

Take a list of "3 May", A, B, "2 May", C. Today the headings read "3 May" and "2 May". With the counts {0=2, 3=1} they read "3 May (2)" and "2 May (1)". A separator directly followed by another one has no entry and shows "(0)". Transactions ahead of any separator are gathered under -1, which no heading looks up, so they are harmless. An empty list yields an empty map and draws no headings.

The number covers what is in the list at that moment. If the view model loads history in parts, the oldest day's count probably grows as more arrives; that still has to be checked. A test should pin the two-day example, a repeated date, a separator with nothing under it, and a new list refreshing the counts. Tapping a row must still open that row's own transaction.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +48,19 @@
     val viewModel = remember(activity) { ViewModelProvider(activity)[BalanceViewModel::class.java] }
     val onTransactionClick = remember(activity) { ActionDispatcher(activity, 6) }
     val transactions by viewModel.transactionsFlow.collectAsState()
+    // The number of transactions under each date separator, by the separator's index in the list.
+    val dayCounts = remember(transactions) {
+        val counts = mutableMapOf<Int, Int>()
+        var separatorIndex = -1
+        for ((index, item) in transactions.withIndex()) {
+            if (item is TransactionListItem.DateSeparatorItem) {
+                separatorIndex = index
+            } else {
+                counts[separatorIndex] = (counts[separatorIndex] ?: 0) + 1
+            }
+        }
+        counts
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         item { Text(stringResource(R.string.transactions), style = MaterialTheme.typography.titleLarge) }
         // With an empty list, items below adds nothing, so the title and placeholder are the whole
@@ -55,11 +68,12 @@
         if (transactions.isEmpty()) {
             item { HomeComposables.EmptyRecentTransactions(null, currentComposer, 0) }
         }
-        // Each item is either a date separator or a transaction. A separator shows its date with
-        // space above it, and a transaction gets a row that opens its details when tapped.
-        items(transactions) { item ->
+        // Each item is either a date separator or a transaction. A separator shows its date and the
+        // day's count with space above, and a transaction gets a row that opens its details when tapped.
+        itemsIndexed(transactions) { index, item ->
             when (item) {
-                is TransactionListItem.DateSeparatorItem -> Text(item.date, Modifier.padding(top = 16.dp, bottom = 4.dp),
+                is TransactionListItem.DateSeparatorItem -> Text("${item.date} (${dayCounts[index] ?: 0})",
+                    Modifier.padding(top = 16.dp, bottom = 4.dp),
                     style = MaterialTheme.typography.labelLarge)
                 is TransactionListItem.TransactionItem -> HomeComposables.TransactionRow(item.transaction,
                     { onTransactionClick.invoke(item.transaction) }, Modifier, currentComposer, 0)
